A trace batch cannot say whether it holds anything. To decide whether a batch is worth encoding and uploading, or how large it is, a caller has to check all six lists one by one and handle any that were never assigned and are still null. The same question comes up before build(), when the builder is being filled.

Both the built message and its builder should report the total number of records across all six kinds and whether that total is zero. An unassigned list should count as having no records. Encoding, equality and hashing must stay exactly as they are.

TraceInfo is a container for one upload batch. It has six repeated fields, tags 1 through 6, covering GPS traces, sensor batches, tunnel and slope records, GNSS measurement records and navigation records. Nothing on the message answers the most basic question about a batch: does it hold any records, and how many?

A caller that wants to skip an empty batch, or split a batch that has grown too large, has to reach into every public list itself. Each list can be null, too. The Builder comment says any list field never assigned is still null when build() runs. hashCode already guards each list with a null check, so the file itself treats null as a real possibility on the built message.

That makes every outside check a six-part expression with six null guards. It is easy to get wrong, and it breaks quietly when a seventh record kind is added and one call site is not updated.

The question belongs to this class, because only this class knows which lists make up a batch. So I want two answers on TraceInfo: a total record count and an emptiness test.

The builder needs the same pair. The store that fills batches creates a TraceInfo.Builder and assigns lists to it. Deciding before build() whether there is anything to send avoids building, and probably encoding, a message that carries nothing.

The count is one private static helper, sizeOf(List<?>), that returns the list's size or zero for null. recordCount() sums sizeOf over the six lists in tag order, and isEmpty() returns recordCount() == 0.

The Builder is a static nested class, so it can call the outer private helper directly. It gets its own recordCount() and isEmpty() over its own six public fields. That keeps the null handling in one place for both the message and the builder.

I considered making isEmpty() short-circuit, list by list, instead of summing. The batches are small in-memory lists, so the saving is negligible. Defining emptiness as a zero count keeps the two methods consistent by construction.

I also considered returning a long to guard against overflow. Six in-memory lists cannot realistically pass the int range, and an int matches List.size(), so int it is.

These are plain methods with no @ProtoField annotation, so they should not touch the wire format. Wire's reflection works from the annotated fields, and the tags, field names and immutableCopyOf handling in the constructor stay exactly as they are. equals and hashCode keep reading only the six lists, so no cached value or comparison changes.

I also checked for name clashes. To my knowledge neither Message nor Message.Builder in this Wire line defines isEmpty or recordCount, but that is worth confirming against the library version in use.

Three comments need mending. The file header says the Builder has only public list fields and build(). That stops being true once it gains the two query methods, so the header should say so and mention the new queries on the message. The Builder javadoc about unassigned fields being null still holds, and I extend it to note that such fields count as zero records. The class javadoc gets a sentence about the count.

Take a builder with three GPS records in mGpsTraceList, two entries in mSensorDataInfoList and the other four lists never assigned. Today the only way to get a total is external code, which throws a NullPointerException if it calls size() on the unassigned lists. With the change, builder.recordCount() gives 3 + 2 + 0 + 0 + 0 + 0 = 5 and isEmpty() gives false. After build(), the TraceInfo reports the same 5, whether immutableCopyOf turned the null lists into empty lists or left them null.

For a fresh new TraceInfo.Builder() with nothing assigned, recordCount() is 0 and isEmpty() is true, both on the builder and on the message it builds. Its hashCode is unchanged: 71270178 if the lists stay null, per the existing comment.

A test should cover four things. First, a fresh builder and its built message both report zero and empty. Second, mixed assignments, including one list set to an empty ArrayList, give the exact sum. Third, counts survive build(), with the message reporting what the builder reported at the moment of building. Fourth, encoding a message before and after these methods exist yields identical bytes, which pins down that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable Wire protobuf message that groups six repeated lists of trace records into one batch:
  * GPS traces, sensor batches, tunnel and slope records, GNSS measurement records and navigation
- * records. The Builder has only public list fields and build(), with no setters and no copy
- * constructor, so callers assign the lists directly and then call build(). The private constructor
+ * records. The Builder has public list fields, build() and two read-only queries, with no setters
+ * and no copy constructor, so callers assign the lists directly and then call build(). Both the
+ * message and the Builder report the total record count and whether it is zero, counting a list
+ * that is null as holding no records. The private constructor
  * passes each list through immutableCopyOf. equals compares the six lists in order, and hashCode
  * folds them into one value that is cached after the first call.
  */
@@ -15,7 +17,8 @@
 
 /**
  * One upload batch of trace records: GPS, sensor, tunnel, slope, GNSS measurement and
- * navigation records.
+ * navigation records. recordCount() sums the sizes of all six lists, and isEmpty() tells whether
+ * the batch carries no record of any kind.
  */
 public final class TraceInfo extends Message {
     /**
@@ -43,6 +46,13 @@
         this.mGnssMeasurementsInfoList = immutableCopyOf(builder.mGnssMeasurementsInfoList);
         this.mNavDataInfo = immutableCopyOf(builder.mNavDataInfo);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the size of the given list, or zero when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -78,7 +88,24 @@
     }
 
     /**
-     * Any list field never assigned is still null when build() runs.
+     * Returns the total number of records across all six lists; a list that is null counts as
+     * zero.
+     */
+    public int recordCount() {
+        return sizeOf(mGpsTraceList) + sizeOf(mSensorDataInfoList) + sizeOf(mTunnelDataInfoList)
+                + sizeOf(mSlopeDataInfoList) + sizeOf(mGnssMeasurementsInfoList) + sizeOf(mNavDataInfo);
+    }
+
+    /**
+     * Returns true when no list holds a record, so the batch carries nothing worth uploading.
+     */
+    public boolean isEmpty() {
+        return recordCount() == 0;
+    }
+
+    /**
+     * Any list field never assigned is still null when build() runs, and counts as holding no
+     * records in recordCount() and isEmpty().
      */
     public static final class Builder extends Message.Builder<TraceInfo> {
         public List<GPSTraceInfo> mGpsTraceList;
@@ -95,5 +122,21 @@
         public TraceInfo build() {
             return new TraceInfo(this);
         }
+
+        /**
+         * Returns the total number of records currently assigned to this builder; a list that is
+         * still null counts as zero.
+         */
+        public int recordCount() {
+            return sizeOf(mGpsTraceList) + sizeOf(mSensorDataInfoList) + sizeOf(mTunnelDataInfoList)
+                    + sizeOf(mSlopeDataInfoList) + sizeOf(mGnssMeasurementsInfoList) + sizeOf(mNavDataInfo);
+        }
+
+        /**
+         * Returns true when no assigned list holds a record, so building would yield an empty batch.
+         */
+        public boolean isEmpty() {
+            return recordCount() == 0;
+        }
     }
 }
